The hadith list of a chapter always shows every hadith, even though each row already carries its star flag. Anyone coming back to a chapter to reread the hadith they starred has to scroll past all the others. The list should offer a toggle in the action bar overflow that shows only the starred hadith of the chapter and switches back again. The choice should survive a screen rotation. Tapping a row in the filtered list must still open that same hadith in the viewer, which pages through the whole chapter.

Today onResume runs one query for all hadith of the chapter, ordered by _id, and binds it to a fresh MySimpleCursorAdapter. It also uses that same cursor for two more jobs. It reads firstHadithId from the first row and takes count from getCount(). The click listener then sends CHAPTER_ID, HADITH_ID set to firstHadithId, POSITION set to the list position, and ROW_COUNT set to count. The comment there says the viewer shows HADITH_ID plus the page. So the list position and the page index only agree because the list holds every row of the chapter in id order. The flag column is already selected but nothing filters on it.

A starred-only view breaks that agreement in two ways. First, with a filter in the query, the first row is no longer the first hadith of the chapter, and getCount() is no longer the size of the chapter. Second, the list position no longer matches the page. I don't want to change what the viewer receives, because Hadith probably pages over the whole chapter from HADITH_ID, and it should keep doing that. So I split the two jobs. A small aggregate query, select min(_id), count(*) over the chapter, gives firstHadithId and count without any filter. The list cursor only adds " and flag<>0" when the filter is on.

For the page, the click listener already gets the row id. With a cursor adapter, that id is probably the _id column, since MySimpleCursorAdapter is probably a SimpleCursorAdapter. So POSITION becomes (int) (id - firstHadithId). This rests on the same idea the present code rests on, that ids within a chapter are contiguous. I fix the comment above the intent so it says the page now comes from the row's id.

Take a chapter with ids 12 to 16, where 14 and 16 are starred. Unfiltered, tapping the third row gives position 2 and id 14. The old code sends POSITION 2, and the new code sends 14 - 12 = 2, so nothing changes. With the filter on, the list shows 14 and 16. Tapping the second row gives position 1 and id 16. Sending the position would open 12 + 1 = 13, which is wrong. The new code sends 16 - 12 = 4, which opens 16, and ROW_COUNT stays 5.

The toggle goes in the options menu. The file has no menu resource, and I won't assume one exists. So I add the item in code with menu.add, using a constant id based on Menu.FIRST, and make it checkable. Its checked state mirrors a starredOnly field. onOptionsItemSelected flips the field, updates the check mark and reloads the list. For the reload, I move the body of onResume into a loadHadith method that both callers share. It keeps the existing fresh-adapter-then-close-the-old-cursor order, and I keep that comment with it. onSaveInstanceState stores the flag under "STARRED_ONLY", and onCreate reads it back when a saved state exists, so a rotation keeps the filter. The flag is only kept per screen instance, not stored anywhere, so no saved data changes. I need imports for Menu and MenuItem.

The filter condition is flag<>0. I expect a starred row to have a nonzero flag, probably 1, and a row that was never starred to have 0 or null. Both of those are excluded, because null<>0 is not true in SQLite.

There are edge cases. A chapter with no starred hadith gives an empty list, and that is fine, because nothing reads a row from the list cursor any more. The aggregate query always returns exactly one row, so its moveToFirst succeeds. For an empty chapter, min(_id) is null and getInt gives 0. The old code would throw on getInt(0) from an empty cursor here. That case now shows an empty list instead of crashing, which a caller might notice. I keep cursor.moveToFirst() on the list cursor, since the adapter may rely on it and it is harmless on an empty cursor. The aggregate cursor is closed right after reading. The list cursor follows the existing lifetime, and onDestroy still closes whatever is current.

Coming back from the viewer still rereads the chapter, as onResume did before. So unstarring a hadith while the filter is on removes it from the list on return, which is the behaviour I want.

A test with the existing ActivityController setup should check several things. Without the filter, the list count equals the chapter size. Toggling the menu item narrows the list to starred rows and sets the item checked. Clicking a filtered row starts Hadith with POSITION equal to that row's id minus the chapter's first id, and ROW_COUNT equal to the full chapter count. Recreating the activity from saved state keeps the filter on. A chapter with no starred rows, once filtered, gives an empty list without an exception.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 	private SQLiteDatabase db = null;
 	private Cursor cursor;
 	private int chapterId, firstHadithId, count;
+	private boolean starredOnly;
+	private static final int MENU_STARRED_ONLY = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,9 @@
 		setContentView(R.layout.main);
 
 		chapterId = getIntent().getIntExtra("CHAPTER_ID", 1);
+		if (savedInstanceState != null) {
+			starredOnly = savedInstanceState.getBoolean("STARRED_ONLY", false);
+		}
 		db = new DatabaseHelper(this).getReadableDatabase();
 
 		list = (ListView) findViewById(R.id.list);
@@ -34,11 +41,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Hadith shows HADITH_ID + page, so it gets the chapter's first id and the row as page.
+				// Hadith shows HADITH_ID + page over the whole chapter, so it gets the chapter's
+				// first id and, as page, the row's id less that first id (the list may be filtered).
 				Intent hadith = new Intent(ListOfHadith.this, Hadith.class);
 				hadith.putExtra("CHAPTER_ID", chapterId);
 				hadith.putExtra("HADITH_ID", firstHadithId);
-				hadith.putExtra("POSITION", position);
+				hadith.putExtra("POSITION", (int) (id - firstHadithId));
 				hadith.putExtra("ROW_COUNT", count);
 				startActivity(hadith);
 			}
@@ -47,21 +55,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on every return, as a hadith may have been starred. The adapter reads the
-		// cursor given to its constructor, so a fresh cursor gets a fresh adapter, and the old
-		// cursor is closed once the list no longer shows it.
+		// Read again on every return, as a hadith may have been starred.
+		loadHadith();
+	}
+	private void loadHadith() {
+		// Hadith pages over the whole chapter, so its first id and size are read without the filter.
+		Cursor chapter = db.rawQuery(
+				"select min(_id), count(*) from hadith where chapter_number=?",
+				new String[] { "" + chapterId });
+		chapter.moveToFirst();
+		firstHadithId = chapter.getInt(0);
+		count = chapter.getInt(1);
+		chapter.close();
+		// The adapter reads the cursor given to its constructor, so a fresh cursor gets a fresh
+		// adapter, and the old cursor is closed once the list no longer shows it.
 		Cursor oldCursor = cursor;
 		cursor = db.rawQuery(
-				"select _id, full_text, flag from hadith where chapter_number=? order by _id",
+				"select _id, full_text, flag from hadith where chapter_number=?"
+						+ (starredOnly ? " and flag<>0" : "") + " order by _id",
 				new String[] { "" + chapterId });
 		cursor.moveToFirst();
-		firstHadithId = cursor.getInt(0);
-		count = cursor.getCount();
 		list.setAdapter(new MySimpleCursorAdapter(this, R.layout.list_item, cursor,
 				new String[] { "full_text" }, new int[] { R.id.text }));
 		if (oldCursor != null) {
 			oldCursor.close();
 		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only")
+				.setCheckable(true).setChecked(starredOnly);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STARRED_ONLY) {
+			starredOnly = !starredOnly;
+			item.setChecked(starredOnly);
+			loadHadith();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STARRED_ONLY", starredOnly);
 	}
 	@Override
 	protected void onDestroy() {
